The time-scale helpers convert position units to pixels exactly, through the long pixel scales, but the only way back from pixels is the whole-number scale behind toScaledX. On widths or heights that do not divide the world size evenly, that scale drops the remainder, so a pixel turned into units and back can land one pixel short, and the right edge never reaches the full width. Code also cannot ask whether the scales have been set up yet. Pixel-to-unit conversion is wanted for both axes, exact and with the same round-up choice toPixelsX offers, plus a readiness check.

The class turns position units into pixels with toPixelsX and toPixelsY. Both multiply by a long pixel scale and divide by 8294400, and updateScales sets that scale to the display size times 8294400 over the world size. For a width of 480, pixelScaleX is 5760, so 2880 units become 2 pixels. This direction is exact apart from the final truncation, because the long product keeps the whole ratio of width to 691200.

The reverse direction is toScaledX and toScaledY. They multiply the pixel value by scaleX or scaleY, and those are ints computed as 691200 / Display.width and 1152000 / Display.height. That division throws away its remainder. Where the display size divides the world size evenly, as 480 does with 691200, nothing is lost. Where it does not, every pixel comes back slightly short, and the error grows with the coordinate.

A width of 1366 shows it. 691200 / 1366 is 506 with a remainder of 4, so scaleX is 506, and pixelScaleX is 1366 * 12 = 16392. Pixel 1366 goes through toScaledX to 691196 units, not 691200. Feeding that into toPixelsX gives 691196 * 16392 / 8294400. The product is about 11,330,084,832, which is below 1366 * 8294400 = 11,330,150,400, so the result is 1365. The round trip loses a pixel, and the right edge can never map to the full 691200 units. Nothing else in the class offers an exact inverse of toPixelsX, so any code that wants to place something under a pixel in units and draw it back at that same pixel has to work around this.

What I want is toUnitsX and toUnitsY. Each returns pixels * 8294400 / pixelScale, using the same long scales the forward conversions use. For width 1366, pixel 1366 gives 11,330,150,400 / 16392, which is exactly 691200. toPixelsX(691200, false) then gives 691200 * 16392 / 8294400 = 1366. For width 480, toUnitsX(2, false) is 2 * 8294400 / 5760 = 2880, the same as toScaledX(2) gives today, so on evenly dividing sizes the new and old paths agree.

To match the forward methods, each new method takes a roundUp flag. toPixelsX adds 2879 to the units before multiplying by the pixel scale and dividing by 8294400. The inverse divides by the pixel scale, so the matching step adds pixelScale - 1 to the numerator. For width 1366, one pixel is 8294400 / 16392, which is 506 with a remainder of 48. Without rounding the result is 506, and with roundUp it is 507. The division truncates toward zero just as toPixelsX does, so negative pixel values, such as a touch a little outside the surface, behave the same in both directions.

I am not changing toScaledX or toScaledY. Navigator feeds touch samples through toScaledX and clamps the result to 0 and 691200, and its results would shift on sizes like 1366 if the scale changed. The task is to add the exact conversion, not to alter existing coordinates. I will put a short comment on toScaledX so the next reader knows it uses the truncated whole-number scale and that toUnitsX is the exact inverse of toPixelsX. I leave toScaledY without a matching note, because the comment on its X sibling sits right next to it.

I am also not folding the work into toInt. toInt rounds a value in 2880ths to the nearest whole number. It is a different unit step, and using it here would blur the two jobs.

The new methods divide by the pixel scale, and before updateScales runs that scale is 0, so a plain division would throw. The header comment promises that scale-based results are 0 until updateScales has run, and toPixelsX does return 0 then, because a 0 scale makes the product 0. The class already has a private ready field that nothing sets. I will set it to true at the end of updateScales and have the shared helper return 0 while it is false. That keeps the promise for the new methods without any special case inside the division. If Display.width were 0, updateScales would already fail on its first division before reaching the new assignment, so ready can only become true once the pixel scales are positive.

Since the flag now exists and is set, I will also expose it through a public isReady(). Code that runs before HeartsGameScreen calls updateScales can then tell a real 0 from an uninitialised one. That ambiguity is what the header comment warns about, and until now callers had no way to check it. The field stays private and only updateScales writes to it. Nothing already public changes name or behaviour.

The two public methods differ only in which pixel scale they pass, so a private helper holds the arithmetic: the ready check, the long multiplication, the optional pixelScale - 1, and the truncating division. The multiplication is done in long, as in toPixelsX, because an int pixel times 8294400 overflows int almost at once. The quotient fits in int for any on-screen coordinate, since it is about pixels * 691200 / width. I will place the helper at the end of the class, next to the other private helper, toSurfaceRect.

The header comment lists what the class offers and when results are valid, so it needs two additions: that isReady reports whether updateScales has run, and that toUnitsX and toUnitsY convert back with the exact scales. The part about the converted array stays as it is, because the new methods return plain ints and do not touch that array.

A test should pin down a few things. Before updateScales, isReady is false and toUnitsX returns 0 instead of throwing. For width 1366, toUnitsX(1366, false) is 691200 and passing that to toPixelsX returns 1366. toUnitsX(1, true) is 507 against 506 without rounding. For width 480 and height 800, toUnitsX(2, false) and toUnitsY(2, false) are both 2880, agreeing with toScaledX and toScaledY. A negative pixel should come back as the negative of its positive counterpart when roundUp is false.

@@ -1,8 +1,10 @@
 /*
  * Static conversions between position units and screen pixels, all derived from the Display size.
  * updateScales must run before the scale-based conversions, because until then the scales are 0
- * and those results are 0. toContent and toSurfaceRoundRect return their results through the
- * shared converted array, which the next conversion overwrites.
+ * and those results are 0; isReady tells whether it has run. toUnitsX and toUnitsY turn pixels
+ * back into position units with the same exact scales that toPixelsX and toPixelsY use, so a
+ * pixel converted to units and back lands on the same pixel. toContent and toSurfaceRoundRect
+ * return their results through the shared converted array, which the next conversion overwrites.
  */
 package app.core;
 
@@ -41,6 +43,8 @@
   public static String appId = "YOUR_APP_ID";
 
   public static final int toScaledX(int x) {
+    // Uses the whole-number scaleX, which drops the remainder of 691200 / width. toUnitsX is the
+    // exact inverse of toPixelsX.
     return scaleX * x;
   }
 
@@ -57,6 +61,12 @@
     pixelScaleX = Display.width * 8294400L / 691200L;
     // For a height of 800 this is 800 * 8294400 / 1152000 = 5760.
     pixelScaleY = Display.height * 8294400L / 1152000L;
+    ready = true;
+  }
+
+  public static final boolean isReady() {
+    // True once updateScales has run, so the scales and pixel scales hold real values.
+    return ready;
   }
 
   public static final int toInt(long value) {
@@ -73,6 +83,12 @@
     return (int)(units * pixelScaleX / 8294400L);
   }
 
+  public static final int toUnitsX(int pixels, boolean roundUp) {
+    // Inverse of toPixelsX. With pixelScaleX 5760, 2 pixels give 2 * 8294400 / 5760 = 2880 units.
+    // With roundUp any remainder of a pixel's worth of units counts as one more unit.
+    return toUnits(pixels, pixelScaleX, roundUp);
+  }
+
   public static int toDp(int pixels) {
     // Rounds up the division, e.g. 3 pixels at density 240 give (480 + 239) / 240 = 2.
     return (pixels * 160 + Display.density - 1) /
@@ -83,6 +99,11 @@
     if (roundUp)
       units += 2879;
     return (int)(units * pixelScaleY / 8294400L);
+  }
+
+  public static final int toUnitsY(int pixels, boolean roundUp) {
+    // Inverse of toPixelsY, using the same pixelScaleY.
+    return toUnits(pixels, pixelScaleY, roundUp);
   }
 
   public static final void toContent(int x, int y) {
@@ -119,4 +140,17 @@
     converted[4] = arcWidth;
     converted[5] = arcHeight;
   }
+
+  private static int toUnits(int pixels, long pixelScale, boolean roundUp) {
+    // Before updateScales the pixel scale is 0, so the result is 0 like the other conversions
+    // instead of a division by zero.
+    if (!ready)
+      return 0;
+    // The long product keeps the multiplication from overflowing int.
+    long scaled = pixels * 8294400L;
+    if (roundUp)
+      scaled += pixelScale - 1L;
+    // Like toPixelsX, the division truncates toward zero.
+    return (int)(scaled / pixelScale);
+  }
 }
